Trips with fewer than ten recorded locations never show their route. Opening one gives the "map is not available." dialog, even though the map works and the trip has points to draw. A one-point trip should still open on its point. Very compact routes should not end up zoomed in as far as the map allows. Trips whose stored speed list is shorter than their location list should still be drawn, not crash the background load. Only a missing trip, or a trip with no locations at all, should still get the dialog.

Right now the route for a trip is built in buildBounds, and its first real decision is the guard `locations != null && locations.size() >= 10`, with a comment saying fewer than 10 points return null bounds. applyRoute treats null bounds as failure and calls showMapUnavailableDialog. So a trip with nine points, or two, or one, gets exactly the same "map is not available." message as a trip that could not be loaded at all. The map is fine and the points are there. The activity just refuses to draw them.

The cutoff has a visible side effect in the same method. Further down, buildBounds has a branch `if (locations.size() == 1)` that includes the single location in the builder. Inside a block that only runs for ten or more locations, that branch can never run. Someone clearly meant one-point trips to produce bounds. The guard above it makes that impossible.

I don't think the threshold can simply be lowered to 1 and left there, because two things change once short and single-point trips reach the drawing code.

The first is camera framing. applyRoute fits the bounds to the screen size with `CameraUpdateFactory.newLatLngBounds(this.bounds, screen.x, screen.y, 150)`. For a one-location trip with no compensation, the builder holds a single point, so northeast equals southwest and the bounds have zero size. Fitting a zero-size box to the screen means zooming in as far as the map allows. A short trip that spans a few tens of metres has the same problem to a lesser degree, because fitting tiny bounds still zooms in very far. The ten-point floor probably hid most of this. Once it is gone, framing has to handle small bounds on purpose.

The second is the speed lookup. The loop reads `speeds[i]` and `speeds[i + 1]` directly. If the trip stored no speed array, or stored fewer speeds than locations, this throws on the background thread inside doInBackground. That takes the activity down rather than showing anything. Short recordings are the ones most likely to be partial, so accepting them makes this more likely to happen. Every trip that has locations should draw, so a missing speed has to become a drawable segment rather than a crash.

For the guard I'm choosing `locations.size() > 0`. Zero locations still yields null bounds, polylines stay untouched, and the dialog still appears. That matches what happens today when there is no trip. The refresh task also calls showMapUnavailableDialog for the missing-trip case, and that path stays as it is. With one location the loop `for (int i = 0; i < locations.size() - 1; i++)` runs zero times. options stays null, so nothing is added after the loop and polylines ends up as an empty list. The once-dead single-location branch then puts the one point into the builder. build() therefore always has at least one point and never sees an empty builder. applyRoute receives non-null bounds and an empty list. The for loop over polylines adds nothing, and addEndMarkers and drawCompensation run as they do for long trips. I'll reword the doc comments on applyRoute and buildBounds so they no longer say "fewer than 10", and I'll give the single-location branch a comment explaining why it now runs.

For missing speeds I'm adding a small speedAt accessor that returns `speeds[i]` when the array covers the index and `Double.NaN` otherwise. I prefer NaN over 0.0 because NaN says "unknown" rather than "stopped". In pickSpeedColor, NaN fails both `< 15.0` and `> speedingThreshold`, so it falls through to the final else and gives medium_speed. That is the same neutral color the method already uses for mixed or slow segments. I'll add a sentence to the existing comment in pickSpeedColor so that fall-through is written down. The loop then calls `pickSpeedColor(speedAt(i), speedAt(i + 1), speedingThreshold)`. For a trip whose arrays line up, the values passed are identical to today's, so the coloring of every fully recorded trip is unchanged.

For framing, I could special-case only the single-location trip in applyRoute by checking the list size. That would miss the short-but-compact case and the long-but-compact case, where a trip of many points stays inside a parking area. Measuring the bounds covers all of these with one rule. I'm moving the camera choice into a frameRoute method that takes the bounds and returns a CameraUpdate. It compares the latitude span and the longitude span against a MIN_FRAMED_SPAN of 0.005 degrees. When both are strictly below it, the camera centers on the middle of the bounds at a FOCUSED_ZOOM of 15 using newLatLngZoom, the same factory moveCameraToStart already uses with zoom 10. Otherwise it keeps the existing newLatLngBounds call with the screen size and the 150 px padding. The comment about the padding moves with that call. Zoom 15 is a street-level view that should comfortably contain a box a few hundred metres across on a phone screen. That is the point: the route stays readable instead of filling the screen with a few pixels of road.

Bounds that cross the 180th meridian have a northeast longitude lower than the southwest one, which would make the raw longitude span negative. A negative span would always pass the "small" test, so frameRoute adds 360 in that case. It then computes the center longitude as southwest plus half the span, wrapping back into range if the result passes 180. The latitude center is the plain average of the two edges. I'm reading the public northeast and southwest fields rather than relying on any other helper, because LatLng and LatLngBounds are already used throughout this class.

Some examples with values. A trip with six locations and six speeds currently hits the `>= 10` guard, gets null bounds, and the user sees "map is not available." with no markers. Under the new guard the loop runs five times and builds one or more colored polylines. If those six points fall within 0.005 degrees both ways, the camera centers on them at zoom 15. Otherwise the route is fitted with the 150 px padding, and the end markers and compensation are drawn as usual. A trip with one location and no stored compensation gets bounds whose spans are both 0.0. Today that is a dialog. Fitting it to the screen as it stands would zoom all the way in. With frameRoute it becomes newLatLngZoom on that point at zoom 15.

A trip with twelve locations but only eleven speeds currently throws an ArrayIndexOutOfBoundsException when i reaches 10 and `speeds[i + 1]` is read. With speedAt, that last segment gets NaN for its end, which falls through to medium_speed, and the route draws completely.

There is one behavior change for long trips, and it's intended. A trip of ten or more points whose whole extent, compensation points included, stays under 0.005 degrees in both directions used to be fitted tightly to the screen. It is now centered at zoom 15 instead. Any trip with a larger extent takes the same newLatLngBounds call with the same screen size and padding as before. Nothing about markers, compensation fetching or storage is touched, and the dialog text and the way it is shown stay the same.

A test should pin down several things. buildBounds returns null and leaves polylines alone for zero locations. It returns the point itself as both corners for one location, with an empty polyline list. It produces a polyline for two to nine locations. speedAt returns NaN past the end of the array and when the array is null. The framing rule should also be pinned at its edge. Because the comparison is strict, a span of exactly 0.005 in both directions still goes through newLatLngBounds, and anything below switches to the centered zoom. Finally, bounds from 179.999 to -179.999 longitude should be treated as a small box centered near the meridian, not as one spanning the globe.

@@ -3,7 +3,9 @@
  * markers, and a compensation route from the previous trip's end to the point where this trip was
  * detected. onStart gets the map and runs RouteLoadTask, which loads the trip on a background
  * thread, tells the handler to recenter the camera, and builds polylines and bounds for
- * onPostExecute to draw. The compensation is either read from the trip or fetched with
+ * onPostExecute to draw. Any trip with at least one recorded location is drawn, and a route that
+ * covers only a small area is centered at a street-level zoom rather than fitted to the screen.
+ * The compensation is either read from the trip or fetched with
  * RouteFetchTask, whose onRouteReady callback saves it back to storage.
  */
 package com.priritra.mobilegateway.driveapp.ui.activities;
@@ -45,6 +47,14 @@
 
 
     public static final String TAG = TripRouteActivity.class.getCanonicalName();
+
+    /**
+     * Bounds narrower than this many degrees in both latitude and longitude, such as those of a
+     * one-location trip, are not fitted to the screen, since that would zoom in as far as the map
+     * allows; the camera is centered on them at FOCUSED_ZOOM instead.
+     */
+    private static final double MIN_FRAMED_SPAN = 0.005;
+    private static final float FOCUSED_ZOOM = 15;
     private GoogleMap map;
     private TripData trip;
     private LatLng startPoint;
@@ -58,6 +68,10 @@
      */
     private int speedingThreshold = Integer.MAX_VALUE;
     private ArrayList<DrvLocation> locations;
+    /**
+     * One speed per location as stored with the trip; it may be null or shorter than locations,
+     * and speedAt answers NaN for any index it does not cover.
+     */
     private double[] speeds;
     /**
      * Written by buildBounds on the background thread and read in onPostExecute; initMap starts a
@@ -212,8 +226,9 @@
 
 
     /**
-     * Null bounds, which buildBounds returns for fewer than 10 locations, show the map-unavailable
-     * dialog instead of a route.
+     * Null bounds, which buildBounds returns only for a trip without locations, show the
+     * map-unavailable dialog instead of a route. A one-location trip arrives with bounds and an
+     * empty polyline list, so only its markers are drawn.
      */
     private void applyRoute(LatLngBounds bounds, List<PolylineOptions> polylines) {
         if (polylines != null && bounds != null) {
@@ -221,16 +236,38 @@
             for (PolylineOptions options : polylines) {
                 map.addPolyline(options);
             }
-            Point screen = ButtonStyler.getScreenSize(this);
-            // The 150 px padding keeps the route, compensation points included, inside a view the
-            // size of the whole screen.
-            CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(this.bounds, screen.x, screen.y, 150);
-            map.animateCamera(camera);
+            map.animateCamera(frameRoute(this.bounds));
             addEndMarkers();
             drawCompensation();
         } else {
             showMapUnavailableDialog();
         }
+    }
+
+
+    /**
+     * Bounds narrower than MIN_FRAMED_SPAN in both directions are centered at FOCUSED_ZOOM; wider
+     * ones are fitted to the screen.
+     */
+    private CameraUpdate frameRoute(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // Bounds crossing the 180th meridian have their eastern edge at a lower longitude.
+            lngSpan += 360.0;
+        }
+        if (latSpan < MIN_FRAMED_SPAN && lngSpan < MIN_FRAMED_SPAN) {
+            double centerLat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+            double centerLng = bounds.southwest.longitude + lngSpan / 2;
+            if (centerLng > 180.0) {
+                centerLng -= 360.0;
+            }
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), FOCUSED_ZOOM);
+        }
+        Point screen = ButtonStyler.getScreenSize(this);
+        // The 150 px padding keeps the route, compensation points included, inside a view the
+        // size of the whole screen.
+        return CameraUpdateFactory.newLatLngBounds(bounds, screen.x, screen.y, 150);
     }
 
 
@@ -337,12 +374,16 @@
         }
 
 
+        /**
+         * Builds the speed-colored polylines and the bounds for every trip with at least one
+         * location. A single location gives no polyline, only a point for the bounds.
+         */
         private LatLngBounds buildBounds() {
 
             LatLngBounds latLngBounds = null;
 
-            // Fewer than 10 points return null bounds and leave polylines unchanged.
-            if (locations != null && locations.size() >= 10) {
+            // Only a trip without locations returns null bounds and leaves polylines unchanged.
+            if (locations != null && locations.size() > 0) {
 
                 polylines = new ArrayList<PolylineOptions>();
 
@@ -354,7 +395,7 @@
                 LatLng next;
 
                 for (int i = 0; i < locations.size() - 1; i++) {
-                    segmentColor = pickSpeedColor(speeds[i], speeds[i + 1], speedingThreshold);
+                    segmentColor = pickSpeedColor(speedAt(i), speedAt(i + 1), speedingThreshold);
 
                     // A color change closes the current polyline and opens a new one; currentColor
                     // starts at 0, so the first segment opens the first polyline.
@@ -394,6 +435,8 @@
                     polylines.add(options);
                 }
 
+                // A one-location trip skips the loop, so its only point goes in here and the
+                // builder never reaches build() empty.
                 if (locations.size() == 1) {
                     builder.include(locations.get(0).toLatLng());
                 }
@@ -405,9 +448,21 @@
         }
     }
 
+    /**
+     * Speed stored for location i, or NaN when the trip has no speeds or fewer speeds than
+     * locations.
+     */
+    private double speedAt(int i) {
+        if (speeds == null || i >= speeds.length) {
+            return Double.NaN;
+        }
+        return speeds[i];
+    }
+
     private int pickSpeedColor(double startSpeed, double endSpeed, int speedingThreshold) {
         // With a threshold of 80, speeds 85 and 90 give high_speed while 85 and 75 give
-        // medium_speed; both below 15, or any other mix, also give medium_speed.
+        // medium_speed; both below 15, or any other mix, also give medium_speed. A NaN speed from
+        // speedAt fails both comparisons, so a segment missing a speed gives medium_speed too.
         if (startSpeed < 15.0 && endSpeed < 15.0) {
             return getResources().getColor(R.color.medium_speed);
         } else if (startSpeed > speedingThreshold && endSpeed > speedingThreshold) {
